The scanner never sets up focusing. The camera is opened and the preview started, but nothing chooses a focus mode or starts a focus run. On many devices the lens therefore stays at whatever distance it started at, and a barcode held close to the camera stays blurry, so decoding keeps failing. The scanner should keep the image in focus while the preview runs. It should use continuous focus where the device offers it, and otherwise refocus at intervals. Fixed-focus cameras and drivers that reject a mode must keep working as they do today.

Today initCamera does very little to the camera. It opens it, points it at the surface and rotates the display by 90 degrees. No Camera.Parameters are touched except by setFlashMode, and that only writes the flash mode. startPreview then turns on the preview, and requestPreviewFrameShot takes single frames from it. Nowhere is setFocusMode or autoFocus called. On Camera1 the default focus mode is usually auto, and in that mode the lens only moves when autoFocus is invoked. A scanner built on this class therefore decodes frames taken at whatever focus the lens had when it was powered up. That is typically far away, which is the worst case for a barcode held a hand's width from the phone.

The missing piece belongs in this class, because it is the only place that owns the Camera object and knows when the preview is running. The activity should not care how focus is kept, just as it does not care how frames are converted. So I want the focus handling to be internal. initCamera chooses a mode, startPreview starts any focusing that needs driving, and stopPreview and release stop it. No public signature changes, and every call the activity makes keeps the same meaning.

I pick the mode from getSupportedFocusModes in a fixed order of preference. FOCUS_MODE_CONTINUOUS_PICTURE comes first because the driver then refocuses by itself and no timer is needed. FOCUS_MODE_CONTINUOUS_VIDEO comes next; it also runs on its own, only more smoothly and sometimes more slowly. FOCUS_MODE_AUTO comes last, and it only helps if I call autoFocus myself. When none of these is supported, for example a camera that lists only fixed or infinity, I leave the parameters alone. There is nothing useful to set, and writing an arbitrary mode would only risk a rejected setParameters. getSupportedFocusModes should never return null according to the platform, but the flash code in this same class already treats a null list as "nothing supported". I do the same so that odd drivers behave like fixed-focus ones.

A simpler-looking alternative would be to call camera.autoFocus once when the preview starts. That focuses once at whatever the camera sees at that moment, usually the table or the user's hand on the way to the barcode, and then it never refocuses. Another option would be to trigger focus from requestPreviewFrameShot. That ties focus runs to the decode rate, which the activity controls, and it would start a focus run for nearly every frame. The lens would hunt constantly. A fixed interval that starts counting after each focus callback returns keeps the runs spaced apart however long the driver takes. I use 1500 ms in a constant next to TAG, so it is easy to find and tune.

The timer needs a Handler. I create it on the main looper. Camera1 delivers its callbacks on the looper of the thread that opened the camera, and since the activity probably calls initCamera from its surface callbacks on the main thread, both the AutoFocusCallback and the rescheduled Runnable run on the same thread as startPreview, stopPreview and release. That means the previewing and autoFocusCycling flags need no synchronisation, which fits the rest of the class, which has none either.

The cycle works like this. requestAutoFocus calls camera.autoFocus with a callback. When the callback fires, successful or not, scheduleAutoFocus posts the Runnable after the interval, and the Runnable calls requestAutoFocus again. Each step checks camera != null, previewing and autoFocusCycling before it acts. A callback that arrives after stopPreview has set previewing to false therefore ends the cycle instead of restarting it. scheduleAutoFocus removes any pending Runnable before posting, so two paths can never leave two timers running.

autoFocus can throw a RuntimeException when the driver cannot start a focus run, for example when it is briefly busy. If that escaped from startPreview, it would crash the activity over something that is only a quality improvement. So requestAutoFocus catches it, logs it in the existing "method: " + e style, and schedules another attempt. Likewise setParameters can reject a focus mode that getSupportedFocusModes advertised; some drivers do that. configureFocus has to catch this itself. If it let the exception reach the catch in initCamera, that block would release the camera and set it to null, and the scanner would report "no camera" only because focusing could not be configured. In that case autoFocusCycling stays false, and the camera runs as it does today.

Stopping is the other half. stopPreview already clears the one-shot preview callback before stopping so that no frame request outlives the preview. I add the same kind of cleanup for focus. cancelAutoFocus removes the pending Runnable and, if cycling was active, calls camera.cancelAutoFocus. That call is documented to be harmless when no focus run is in progress, and it also guarantees the AutoFocusCallback will not arrive later. It is wrapped in the same catch because it goes to the driver. release calls it too, before camera.release. The activity probably calls stopPreview before release, but if release comes first, a queued Runnable must not reach a camera object that is already released. The previewing guard would stop it anyway, but removing the callback keeps nothing alive needlessly.

Because stopPreview resets the cycle and startPreview restarts it, pausing and resuming the scanner restarts focusing cleanly. After a release and a new initCamera, configureFocus runs again and sets autoFocusCycling from scratch, so a new camera never inherits a stale flag. The flashlight code reads the parameters fresh and writes them back. The focus mode set in initCamera is carried along in those parameters, so toggling the torch does not undo it.

Two examples. A device listing auto, macro and infinity: today the lens never moves after startPreview. With the new code configureFocus picks FOCUS_MODE_AUTO and sets autoFocusCycling to true. startPreview calls autoFocus straight away, and after each callback the next run is posted 1500 ms later. The frames the activity requests are then at most a moment away from a fresh focus. A device listing auto and continuous-picture: today it also never focuses. With the new code it gets FOCUS_MODE_CONTINUOUS_PICTURE and autoFocusCycling stays false. startPreview starts no timer, and stopPreview only removes a Runnable that was never posted.

A device listing only fixed is left exactly as today. configureFocus returns before touching the parameters, and every focus helper is then a no-op apart from removing a callback that does not exist. The same holds for cameras that fail to open: camera stays null, configureFocus is never reached, and the guards in startPreview, stopPreview and release keep skipping everything as before.

The existing comments need updating. The header comment and the class Javadoc describe what the wrapper does to the camera, and they should mention focus now, or a reader would assume the preview is left unfocused. I also add a short Javadoc on the new flag that says when explicit autoFocus calls happen, in the same style as the previewing and cropping comments.

For tests, I would fake Camera.Parameters and pin down the choice of mode for the four cases: continuous-picture present, only continuous-video, only auto, and none. I would check that a setParameters exception leaves the camera available. For the auto case I would check that startPreview calls autoFocus once, that the callback posts exactly one delayed Runnable, that stopPreview cancels both the Runnable and the driver's focus run, and that a callback delivered after stopPreview schedules nothing. A Robolectric-style shadow looper would let the 1500 ms delay be advanced in a test without real waiting.

@@ -4,7 +4,9 @@
  * requestPreviewFrameShot asks for exactly one frame. That frame arrives in onPreviewFrame, where
  * it is cropped if cropping is set, converted from NV21 to an ARGB Bitmap and passed to the
  * listener, so every further frame needs a new request. The previewing flag stops the start and
- * stop calls from being sent twice, and release frees the camera.
+ * stop calls from being sent twice, and release frees the camera. initCamera also picks a focus
+ * mode: continuous focus where the device offers it, otherwise auto focus repeated on a timer while
+ * the preview runs, so barcodes held close to the lens come into focus.
  */
 package com.hn.df.decode.scaning.camera;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -21,10 +25,13 @@
 /**
  * Camera1 wrapper of the scanner: opens the back camera on a SurfaceHolder, runs the preview and
  * hands single preview frames, converted from NV21 to a Bitmap and cropped if asked, to the
- * PreviewFrameShotListener.
+ * PreviewFrameShotListener. Focus is kept by the camera itself where continuous focus is supported,
+ * otherwise by repeated autoFocus calls while previewing.
  */
 public class CameraManager implements Camera.PreviewCallback {
     private static final String TAG = "CameraManager";
+    /** Delay between the end of one auto focus run and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private final Context context;
     private Camera camera;
@@ -43,6 +50,25 @@
     private int bottomCrop;
     private int leftCrop;
     private int rightCrop;
+    /**
+     * True when the chosen focus mode only focuses on request; autoFocus is then repeated every
+     * AUTO_FOCUS_INTERVAL_MS while the preview runs.
+     */
+    private boolean autoFocusCycling = false;
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Whether or not focus was reached, try again after the interval.
+            scheduleAutoFocus();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -72,6 +98,7 @@
                 camera.setPreviewDisplay(holder);
                 // The activity is portrait, the sensor landscape
                 camera.setDisplayOrientation(90);
+                configureFocus();
             }
         } catch (Exception e) {
             // Any failure, such as another app holding the camera, leaves camera null, so all
@@ -118,6 +145,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (autoFocusCycling) {
+                requestAutoFocus();
+            }
         }
     }
 
@@ -126,6 +156,7 @@
             // Clearing the one-shot callback first keeps a pending frame request from firing after
             // the preview stops.
             camera.setOneShotPreviewCallback(null);
+            cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -133,9 +164,73 @@
 
     public void release() {
         if (camera != null) {
+            cancelAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning: continuous picture focus if the device offers it, else
+     * continuous video focus, else auto focus triggered on a timer. Devices with none of these,
+     * such as fixed-focus cameras, keep their default mode.
+     */
+    private void configureFocus() {
+        autoFocusCycling = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            autoFocusCycling = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // A driver that rejects the mode leaves the camera usable with its default focus.
+            Log.e(TAG, "configureFocus: " + e);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera != null && previewing && autoFocusCycling) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus throws if a focus run cannot start; try again later rather than give up.
+                Log.e(TAG, "requestAutoFocus: " + e);
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && previewing && autoFocusCycling) {
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
+            autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (autoFocusCycling) {
+            try {
+                // Also keeps a running focus from calling back after the preview stops.
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cancelAutoFocus: " + e);
+            }
         }
     }
 
